The date helpers can only turn values into text, never read them back. Strings written with the database instant format, the date-as-instant form and the compressed date form have to be parsed by hand elsewhere, and each caller risks reading them in the wrong zone. The compressed date-time formatter and the date-only formatter are built but nothing uses them, so there is no way to produce those forms at all. I want reading that matches each existing writer, in the same zones, and a way to format with the two unused formatters.

Today the helpers only go one way. formatInstant places an Instant in UTC and formats it with the formatter held in instantDatabaseFormat. formatDateAsInstant takes midnight of a LocalDate in the system default zone and sends that instant through formatInstant. formatCompressedDate formats a LocalDate with compressedDateFormat. Nothing reads any of these strings back, so any code that loads a stored value has to rebuild the formatter and choose a zone itself. The file's own comments show how easy that choice is to get wrong: in a zone two hours ahead of UTC, midnight on one day is written as 22:00 on the day before.

Two holders also go to waste. compressedDateTimeFormat is kept in a public field, but no function reads it. The date-only formatter is worse off: a static block calls kotlin.a_2.b with DateExtKt$dateOnlyFormat$2.b and throws away what it gets back, and a comment says exactly that. Both look like features that were started and never finished.

I want each writer to get a reader right beside it that undoes it in the same zone. parseInstant reads text with the instantDatabaseFormat formatter, turned to UTC through withZone(ZoneOffset.UTC). I use ZonedDateTime.parse and then toInstant rather than LocalDateTime.parse for a reason. If the formatter writes an offset, the parsed offset wins over the default zone. If it writes no offset, the default zone supplies UTC, just as formatInstant used. That works whichever form the formatter has, and I don't have to rely on its pattern. parseDateAsInstant parses the instant and then passes it to the existing toLocalDate, so the system default zone is handled in one place and not repeated.

For the compressed forms, parseCompressedDate uses LocalDate.parse with compressedDateFormat. The compressed date-time formatter gets a matching pair, formatCompressedDateTime and parseCompressedDateTime, built on LocalDateTime. These carry no zone. That matches the way a LocalDateTime comes out of toLocalDateTime, and it keeps the text the same no matter which zone reads it.

For the date-only formatter, I turn the static block into a public static final field named dateOnlyFormat, so the holder is kept. formatDateOnly then reads it the same way the other formatters are read, through getValue() on each call. The field stays in the same place in the class, so the order in which the holders are created stays as it is. The comment saying the formatter is not kept would become false, so it goes, and the header comment is updated to say that strings are read back too and that instants are parsed in UTC.

Every new function keeps the file's style. Each checks its receiver with dd.a_2.p under the name "<this>", and each one that reads a formatter casts the getValue() result to DateTimeFormatter, checks it with dd.a_2.o, and checks the result before returning it. Bad text is not caught. The parse methods throw java.time's DateTimeParseException, as LocalDate.parse and ZonedDateTime.parse already do, and nothing else in the file catches exceptions either. A null-returning version would be a separate change. No new imports are needed, because LocalDate, LocalDateTime, ZonedDateTime, ZoneOffset and DateTimeFormatter are all imported already. Nothing that exists now changes name or behaviour. The code that calls formatCompressedDate and isToday gets exactly what it gets today, and the database format is only read, never altered.

Here is an example. In a zone two hours ahead of UTC, formatDateAsInstant on 2024-03-10 gives the instant 2024-03-09T22:00Z written in the database format. Today there is no function to turn that string back into a date, so a caller that reads it naively gets 2024-03-09. With the new code, parseDateAsInstant parses the string as 2024-03-09T22:00Z, and toLocalDate in the same zone gives 2024-03-10, which is the original date. A second example is the round trip on an instant. Taking 2024-03-09T22:00:00Z through formatInstant and then parseInstant gives the same instant back, as long as the formatter keeps seconds. If it writes less precision than that, the extra precision is lost both ways.

There is an edge case to keep in mind. parseDateAsInstant only gives back the same date when it runs in the same zone as the writer. Reading the same string with UTC as the default zone gives 2024-03-09. That is how a stored midnight works, not a bug in the reader, and the comment says so. A moment that is ambiguous in a zone with a daylight-saving change needs no extra handling, because atStartOfDay already picked the real start of that day when the string was written.

Tests should cover each round trip. parseInstant(formatInstant(x)) should equal x for an instant with whole seconds. parseDateAsInstant(formatDateAsInstant(d)) should equal d while the default zone is set to a zone ahead of UTC and also to one behind it. parseCompressedDate and parseCompressedDateTime should undo their formatters. A malformed string should make every parse method throw DateTimeParseException. formatDateOnly should give the same text each time it is called, which shows that the holder is now kept and read.

@@ -1,8 +1,9 @@
 /*
- * Turns java.time values into strings and into system-zone local values, and answers whether an
- * instant has passed or a date is today. Formatters live in static e_2 holders that are read
- * through getValue() at each call. Instants are formatted in UTC, while conversions to local dates
- * and times use the system default zone.
+ * Turns java.time values into strings and back, and into system-zone local values, and answers
+ * whether an instant has passed or a date is today. Formatters live in static e_2 holders that are
+ * read through getValue() at each call. Instants are formatted and parsed in UTC, while conversions
+ * to local dates and times use the system default zone. Parsing malformed text throws
+ * DateTimeParseException.
  */
 package com.selterex.domain.ext;
 
@@ -20,10 +21,7 @@
 
 	public static final e_2 instantDatabaseFormat = kotlin.a_2.b(DateExtKt$instantDatabaseFormat$2.b);
 
-	// The date-only formatter is created but not kept.
-	static {
-		kotlin.a_2.b(DateExtKt$dateOnlyFormat$2.b);
-	}
+	public static final e_2 dateOnlyFormat = kotlin.a_2.b(DateExtKt$dateOnlyFormat$2.b);
 
 	public static final e_2 compressedDateFormat = kotlin.a_2.b(DateExtKt$compressedDateFormat$2.b);
 	public static final e_2 compressedDateTimeFormat = kotlin.a_2.b(DateExtKt$compressedDateTimeFormat$2.b);
@@ -39,6 +37,17 @@
 		return formatted;
 	}
 
+	public static final Instant parseInstant(String text) {
+		dd.a_2.p(text, "<this>");
+		// Text without its own offset is read as UTC, matching formatInstant; an offset present in
+		// the text takes precedence over that default.
+		DateTimeFormatter formatter = (DateTimeFormatter)(instantDatabaseFormat.getValue());
+		dd.a_2.o((Object)formatter, "getValue(...)");
+		Instant instant = ZonedDateTime.parse(text, formatter.withZone(ZoneOffset.UTC)).toInstant();
+		dd.a_2.o((Object)instant, "toInstant(...)");
+		return instant;
+	}
+
 	public static final String formatDateAsInstant(LocalDate localDate) {
 		dd.a_2.p(localDate, "<this>");
 		// Midnight is taken in the system zone and then formatted in UTC; in a zone two hours
@@ -48,6 +57,22 @@
 		return formatInstant(instant);
 	}
 
+	public static final LocalDate parseDateAsInstant(String text) {
+		dd.a_2.p(text, "<this>");
+		// The stored instant is read in UTC and brought back to the system zone, which undoes
+		// formatDateAsInstant only when both run in the same zone.
+		return toLocalDate(parseInstant(text));
+	}
+
+	public static final String formatDateOnly(LocalDate localDate) {
+		dd.a_2.p(localDate, "<this>");
+		DateTimeFormatter formatter = (DateTimeFormatter)(dateOnlyFormat.getValue());
+		dd.a_2.o((Object)formatter, "getValue(...)");
+		String formatted = formatter.format(localDate);
+		dd.a_2.o((Object)formatted, "format(...)");
+		return formatted;
+	}
+
 	public static final String formatCompressedDate(LocalDate localDate) {
 		dd.a_2.p(localDate, "<this>");
 		DateTimeFormatter formatter = (DateTimeFormatter)(compressedDateFormat.getValue());
@@ -55,6 +80,34 @@
 		String formatter2 = formatter.format(localDate);
 		dd.a_2.o((Object)formatter2, "format(...)");
 		return formatter2;
+	}
+
+	public static final LocalDate parseCompressedDate(String text) {
+		dd.a_2.p(text, "<this>");
+		DateTimeFormatter formatter = (DateTimeFormatter)(compressedDateFormat.getValue());
+		dd.a_2.o((Object)formatter, "getValue(...)");
+		LocalDate localDate = LocalDate.parse(text, formatter);
+		dd.a_2.o((Object)localDate, "parse(...)");
+		return localDate;
+	}
+
+	public static final String formatCompressedDateTime(LocalDateTime localDateTime) {
+		dd.a_2.p(localDateTime, "<this>");
+		DateTimeFormatter formatter = (DateTimeFormatter)(compressedDateTimeFormat.getValue());
+		dd.a_2.o((Object)formatter, "getValue(...)");
+		String formatted = formatter.format(localDateTime);
+		dd.a_2.o((Object)formatted, "format(...)");
+		return formatted;
+	}
+
+	public static final LocalDateTime parseCompressedDateTime(String text) {
+		dd.a_2.p(text, "<this>");
+		// Compressed date-times carry no zone; they are read as the local values they were written from.
+		DateTimeFormatter formatter = (DateTimeFormatter)(compressedDateTimeFormat.getValue());
+		dd.a_2.o((Object)formatter, "getValue(...)");
+		LocalDateTime localDateTime = LocalDateTime.parse(text, formatter);
+		dd.a_2.o((Object)localDateTime, "parse(...)");
+		return localDateTime;
 	}
 
 	public static final LocalDate toLocalDate(Instant instant) {
